When the storage and phone-state permissions are granted while the splash screen is not in front, its countdown starts running anyway and the app can move on from the background. The countdown should only run while the splash is in front, and continue once the user returns.

The splash holds a 4.2-second countdown that is supposed to stop whenever the screen leaves the front: onPause pauses the timer and onResume resumes it unless waitingForPermissions is set. The grant callback does not follow that rule. In permissionGranted the flag is cleared and timer.resume() is called unconditionally, whatever the lifecycle state. The permission prompt itself pauses the activity, so the answer can arrive while the splash is still paused, and the user may also be elsewhere at that moment. The timer then counts down behind another screen, and goToNextPage picks a route from there, possibly on an activity that never comes back.

The missing piece is knowing whether the activity is between onResume and onPause. The timer's own state cannot tell me: isPaused is true both when the screen is in the background and when the request itself paused the countdown in front. So I keep a small inForeground boolean, set in onResume and cleared in onPause, and let the grant resume the timer only when it is true. Dropping the resume from the callback altogether would be simpler, but a grant delivered with the splash already in front, probably the case when the permissions are already held, would have no later onResume to restart the countdown and the splash would hang.

Take a grant that arrives after onPause. Today the timer goes from paused to running at once, and the later onResume finds isPaused false and does nothing. With the check, waitingForPermissions becomes false, the timer stays paused, and onResume sees a paused timer with no pending prompt and resumes it. For a grant with inForeground true, the timer resumes immediately, as it does now. If the activity never returns to the front, the grant no longer restarts its countdown.

The flag must be cleared in onPause outside the null check, since it describes the screen and not the timer. The device id lookup after the grant stays unconditional. The comments on the grant and on onResume need to reflect the deferred case. A test should pin down three orders: grant while resumed, grant while paused followed by onResume, and onResume before any grant, which must leave the timer paused.

@@ -2,7 +2,8 @@
  * Splash screen that gates entry to the app: it shows the welcome layout, records whether
  * notifications are enabled, and starts a 4.2-second pausable countdown. Right after onCreate it
  * pauses that countdown and asks for phone-state and storage permissions; a grant resumes the
- * countdown and a denial closes the screen. onPause and onResume pause and resume the same timer,
+ * countdown, at once or when the screen is next in front, and a denial closes the screen.
+ * onPause and onResume pause and resume the same timer,
  * and the waitingForPermissions flag keeps onResume from restarting it while the permission prompt
  * is still open. When the countdown finishes, goToNextPage picks the route: straight to the index,
  * or through the privacy dialog and login first.
@@ -72,6 +73,11 @@
      * leaves the timer paused even though the permission prompt pauses and resumes the activity.
      */
     private boolean waitingForPermissions;
+    /**
+     * True between onResume and onPause; a permission grant that arrives while this is false leaves
+     * the timer paused for onResume to restart.
+     */
+    private boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +136,10 @@
                     @Override
                     public void permissionGranted() {
                         waitingForPermissions = false;
-                        timer.resume();
+                        // In the background the countdown stays paused; onResume restarts it.
+                        if (inForeground) {
+                            timer.resume();
+                        }
                         DeviceIdUtils.getDeviceUniqueId(LoadingActivity.this, 1);
                         Environment.getExternalStorageDirectory();
                     }
@@ -149,8 +158,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume only if onPause paused the timer and no permission prompt is pending; otherwise
-        // returning from the prompt would restart the countdown before a grant.
+        inForeground = true;
+        // Resume only if the timer is paused and no permission prompt is pending; otherwise
+        // returning from the prompt would restart the countdown before a grant. A grant that came
+        // while the screen was in the background takes effect here.
         if (timer != null && timer.isPaused() && !waitingForPermissions) {
             timer.resume();
         }
@@ -159,6 +170,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         if (timer != null) {
             timer.pause();
         }
